On the earnings screen, an arrow tap moves the week in the header, but the chart and totals change only if a usable reply arrives. With no network, an error response, or a reply whose status is null or false, the previous week's bars and amounts stay under the new dates. A driver can then read one week's money as another's. The chart and figures must never belong to a week other than the one in the header. They should be blank from the moment a week is requested until its own data arrives, and a week without trips should still show zeros.

The screen has two parts that have to agree: the header with the dates of the window, and the chart with its totals. Each arrow tap shifts the window by seven days, calls getMyEarnings and relabels the header. The header therefore always moves, while the chart and the six figure labels move only if something later writes to them. The bug lies in the endings of a request where nothing does.

The present comments state two of these endings openly. At the top of getMyEarnings, the comment says that without a network no request is sent and the earlier data stays on screen. In onResponse, the comment above the status check says that when status is null or false the views keep what they showed. Both are accurate, and both describe the fault, because what the views showed belongs to the week the user has just left.

The third ending is an error response. That branch takes the msg field from a JSON error body for an alert and does not touch the figures. If the body is absent, is not JSON or lacks msg, there is not even an alert, so the user gets no hint that the amounts are old.

Only onFailure handles this correctly today. It hides the chart and tvNoEarnings, sets the six labels to empty strings and then shows the alert. So the code already has an answer to what the screen should look like when a week's data did not come: blank. I want the same answer for every ending, rather than a second convention.

Take a window of Mar 08 to Mar 15 with a total of 200.5, shown as ₹200.50. The user loses the network and taps the left arrow. Under the present lines the header becomes Mar 01 - Mar 08, the isNetworkAvailable check fails, and ₹200.50 stays with the old bars. Under the new lines the chart is hidden and all six labels are empty before that check is even made, so the new dates stand over a blank screen.

The same tap with a working network and a 200 reply whose status is false goes wrong in the same way today. The lists and totals are reset in memory, then the status check skips every branch that writes to the views, and ₹200.50 stays on screen. With the blanking done at the start of the request, that skip leaves empty labels instead.

One option is to copy the onFailure block into each of the other endings. That needs a copy for the missing network, one for the error response and one for the null or false status, and any ending added later could forget it again. Blanking once, as the first statement of getMyEarnings, covers all of them. It also covers the time while the request is running, when the old week would otherwise stand under the new dates behind the progress dialog.

Another option is to leave the window where it is when there is no network. That would keep header and figures in agreement for that one case, but an error response or a false status is known only after the window has moved. Undoing the move then would interfere with the check that drops stale replies by comparing the requested start with startCal. Blanking leaves the window logic alone.

With the blanking at the start, the block in onFailure becomes redundant, so I drop it and keep the alert. This has one small effect. If the user leaves a week and comes back quickly, two requests for the same week can be open. If the first succeeds and the second fails, the present code wipes the correct figures. The new code keeps them, which is right, because they belong to the week in the header.

A week that truly has no trips must stay distinguishable from a week whose data is missing. The zero state shows tvNoEarnings, "0" trips, "0h 0m", "0.0 km" and ₹0.00 in three labels, and it should be reached only when the server has answered with a true status. The blank state therefore hides tvNoEarnings, since showing it would claim something the app does not know.

The zero state is written out four times at present, for empty rows, missing rows, missing driverEarning and missing data. Each copy lists the same six labels that the blank state has to list too. If one list misses a label, that label keeps an old week's value, which is exactly this bug in miniature. I therefore put the six assignments into showFigures and let clearWeek and showNoEarnings both use it. The four zero branches keep their values and conditions.

The call to clearWeek goes before the try block, because it has nothing to do with building or sending the request. It needs the chart and label fields to be set. They should be, since getMyEarnings probably runs only after the view has been created, from the first load and the two arrows. MainActivity opens the screen with a plain MyEarnings(), and that stays valid because the constructor does not change.

On the first load the labels now become empty at once instead of showing whatever text the layout gives them. That fits the rule, as no figure is known yet. A null or false status still produces no message of its own. I leave that as it is, because the aim here is to stop wrong figures, and a new text would need wording that nobody has settled. The comments that promise the earlier data stays on screen become false, so they have to change with the behaviour.

A test should load a week with trips, move the window, and then check each ending separately: no network, a thrown failure, a non-200 response and a 200 with a null or false status. Each should leave the chart hidden, tvNoEarnings hidden and all six labels empty. A further case should return a true status with empty rows and expect tvNoEarnings with the zero texts. A last one should check the labels while the reply is still pending, because that pins the blanking to the start of the request rather than to its end.

@@ -2,6 +2,8 @@
  * Shows a driver's earnings for a window of days as a bar chart plus totals, fetched from the
  * server one window at a time. onViewCreated sets the window to the last seven days, and the left
  * and right arrows shift it by seven days; each shift calls getMyEarnings and relabels the header.
+ * getMyEarnings blanks the chart and the figures before it does anything else, so a week whose data
+ * never comes shows nothing instead of the figures of the week shown before.
  * When a reply arrives, it is dropped if the window has moved since. Otherwise dateList, dateMap,
  * the totals and xAxisLabel are rebuilt: getDates gives every day of the window a zero entry, trip
  * prices are summed into their day, and setData draws one bar per day in date order. startCal and
@@ -303,10 +305,17 @@
         chart!!.invalidate()
     }
 
+    /**
+     * Requests the earnings of the current window. The screen is blank from this call on, until a
+     * reply for the same window fills it.
+     */
     private fun getMyEarnings()
     {
+        // The header moves to the new window whatever becomes of the request, so the figures of the
+        // old one go first. No later branch has to remember to remove them.
+        clearWeek()
         try {
-            // Without a network no request is sent, and the earlier data stays on screen.
+            // Without a network no request is sent, and the screen stays blank.
             if (Utils.isNetworkAvailable(activity))
             {
                 dialogLoader.showProgressDialog()
@@ -335,16 +344,8 @@
                         t.printStackTrace()
                         // A screen left meanwhile, or a week the arrows have since left, shows nothing.
                         if (activity == null || body.get(Keys.startDate).asString != sdf.format(startCal.time)) return
-                        // Nothing of the week under the label came: the week shown before goes and
-                        // the failure is told.
-                        chart!!.visibility = View.GONE
-                        tvNoEarnings.visibility = View.GONE
-                        tvTotalTrip.text = ""
-                        tvTime.text = ""
-                        tvTotalKm.text = ""
-                        tvTotalPrice.text = ""
-                        tvChartTotalEarnings.text = ""
-                        tvTotalEarnings.text = ""
+                        // getMyEarnings already removed the week shown before, so only the failure
+                        // is left to tell.
                         Utils.showAlert(activity, t.message, true)
                     }
 
@@ -373,8 +374,9 @@
                             totalKm = 0.0
                             totalPrice = 0.0
                             totalTime = 0
-                            // When status is null or false none of the branches below run, and the
-                            // views keep what they showed.
+                            // When status is null or false none of the branches below run.
+                            // getMyEarnings blanked the views before it sent the request, so no
+                            // other week's figures are left standing.
                             if (myEarningRes.body()!!.status != null)
                             {
                                 if (myEarningRes.body()!!.status)
@@ -487,52 +489,23 @@
                                                 }
                                                 else
                                                 {
-                                                    // Zero state: the chart is hidden, the no-earnings
-                                                    // text is shown, and every figure reads zero.
-                                                    chart!!.visibility = View.GONE
-                                                    tvNoEarnings.visibility = View.VISIBLE
-                                                    tvTotalTrip.text = "0"
-                                                    tvTime.text = "0h 0m"
-                                                    tvTotalKm.text = "0.0 km"
-                                                    tvTotalPrice.text = "\u20B90.00"
-                                                    tvChartTotalEarnings.text = "\u20B90.00"
-                                                    tvTotalEarnings.text = "\u20B90.00"
+                                                    // The server answered and the week has no trips.
+                                                    showNoEarnings()
                                                 }
                                             }
                                             else
                                             {
-                                                chart!!.visibility = View.GONE
-                                                tvNoEarnings.visibility = View.VISIBLE
-                                                tvTotalTrip.text = "0"
-                                                tvTime.text = "0h 0m"
-                                                tvTotalKm.text = "0.0 km"
-                                                tvTotalPrice.text = "\u20B90.00"
-                                                tvChartTotalEarnings.text = "\u20B90.00"
-                                                tvTotalEarnings.text = "\u20B90.00"
+                                                showNoEarnings()
                                             }
                                         }
                                         else
                                         {
-                                            chart!!.visibility = View.GONE
-                                            tvNoEarnings.visibility = View.VISIBLE
-                                            tvTotalTrip.text = "0"
-                                            tvTime.text = "0h 0m"
-                                            tvTotalKm.text = "0.0 km"
-                                            tvTotalPrice.text = "\u20B90.00"
-                                            tvChartTotalEarnings.text = "\u20B90.00"
-                                            tvTotalEarnings.text = "\u20B90.00"
+                                            showNoEarnings()
                                         }
                                     }
                                     else
                                     {
-                                        chart!!.visibility = View.GONE
-                                        tvNoEarnings.visibility = View.VISIBLE
-                                        tvTotalTrip.text = "0"
-                                        tvTime.text = "0h 0m"
-                                        tvTotalKm.text = "0.0 km"
-                                        tvTotalPrice.text = "\u20B90.00"
-                                        tvChartTotalEarnings.text = "\u20B90.00"
-                                        tvTotalEarnings.text = "\u20B90.00"
+                                        showNoEarnings()
                                     }
                                 }
                             }
@@ -542,7 +515,8 @@
                             try
                             {
                                 // The message comes from the msg field of a JSON error body. A
-                                // body that is absent, is not JSON or lacks msg shows nothing.
+                                // body that is absent, is not JSON or lacks msg gives no alert.
+                                // The figures are not touched here: getMyEarnings blanked them.
                                 if (myEarningRes.errorBody() != null)
                                 {
                                     val errorBody = myEarningRes.errorBody()!!.string()
@@ -574,6 +548,42 @@
         }
     }
 
+    /**
+     * Blank state, for a week whose data is not known: no chart, no figures, and no no-earnings
+     * text either, since that would claim a week without trips.
+     */
+    private fun clearWeek()
+    {
+        chart!!.visibility = View.GONE
+        tvNoEarnings.visibility = View.GONE
+        showFigures("", "", "", "")
+    }
+
+    /**
+     * Zero state, for a week the server reports without trips: the chart is hidden, the
+     * no-earnings text is shown, and every figure reads zero.
+     */
+    private fun showNoEarnings()
+    {
+        chart!!.visibility = View.GONE
+        tvNoEarnings.visibility = View.VISIBLE
+        showFigures("0", "0h 0m", "0.0 km", "\u20B90.00")
+    }
+
+    /**
+     * Writes all six figure labels, so that none can keep the value of another week. The same
+     * price fills the three price labels.
+     */
+    private fun showFigures(trips: String, time: String, km: String, price: String)
+    {
+        tvTotalTrip.text = trips
+        tvTime.text = time
+        tvTotalKm.text = km
+        tvTotalPrice.text = price
+        tvChartTotalEarnings.text = price
+        tvTotalEarnings.text = price
+    }
+
     // Fills dateList and dateMap with every day of the range, each with zero earnings
     private fun getDates(dateString1: String, dateString2: String): ArrayList<String> {
         val dates = ArrayList<String>()
